ComposableDispatcher can replay SelectionContainer but not its counterpart, DisableSelection. A composable that switches text selection off for part of a selectable area therefore has no dispatcher to hand to its recompose scope, and needs a separate lambda type. Please let a dispatcher be built from just the content and its changed mask, so that invoking it calls DisableSelection with that content. It should report kind 3. Existing constructors must keep working. An item provider given kind 3 must still call Item with the same arguments, though its stored kind may now read 1.

ComposableDispatcher is one lambda type that stands in for several composable calls, and kind decides which call it replays. The field's Javadoc gives the whole menu today: 0 is SelectionTopBar, 2 is SelectionContainer, and anything else is Item on an item provider. SelectionContainer makes text selectable, and the foundation library pairs it with DisableSelection, which carves a non-selectable region out of that area. The dispatcher covers only the first half of the pair, although SelectionContainerKt, the class that holds both, is already imported.

The gap cannot be bridged with the constructors that exist. The Modifier constructor takes a content function, but it always leads to SelectionContainer, which is the opposite of what is wanted. The item-provider constructor wants a LazyLayoutItemProvider, and every kind outside 0 to 2 ends in a cast to that type. So a content function on its own has no way in, and I need both a new constructor and a new branch in invoke.

I considered treating this as a variation of kind 2, with a boolean choosing between the two selection calls. That fits badly. DisableSelection accepts only content, a composer and a changed mask, so the modifier would be silently dropped and the default mask in flags would mean nothing. The changed mask is also laid out per parameter: a mask recorded for a modifier plus content does not line up with one recorded for content alone. A constructor that takes exactly the content and its own mask leaves no room for that confusion.

The next question is the value of kind. The natural choice is 3, but 3 is not free. The default branch says that any kind outside 0 to 2 behaves like kind 1, and the item-provider constructor only warns against 0 and 2. A caller who passes 3 with an item provider is within the rules today. If I simply claim 3 for the new branch, such a dispatcher would reach a cast from its provider to Function2 and most likely fail with a ClassCastException during recomposition, far from where it was built.

Any other number has the same problem, since the constructor accepts every int. I therefore settle the clash where the value comes in: the item-provider constructor stores 1 when it is given 3. Kind 1 and the default branch are documented as behaving exactly alike, so the replayed call does not change. The alternative is to test the owner's type inside the new branch, which keeps the field value but makes the branch serve two meanings, and I would rather have a stored 3 always mean DisableSelection. The price is that code reading the public kind field of such a provider sees 1 instead of 3. I expect hardly anything reads it, but it is observable, so the Javadoc says so.

Take an item provider with changedFlags 5, some key as param, flags 0 and kind 3. At present kind is stored as 3, invoke falls to the default branch, computes 0 | 1, which is 1, passes that through updateChangedFlags and calls Item with 5, the key, the composer and the resulting mask. Afterwards kind is stored as 1 and the same Item call goes out with 5, the same key and a mask derived from the same 1. A provider given kind 7 is stored as 7 and still lands in the default branch.

Now take a content function with a changed mask of 6. At present the nearest thing I can build is the Modifier form, and invoking that opens a selection container. With the new constructor the content goes into owner, 6 goes into changedFlags, param is null and flags is 0. Invoking it computes 6 | 1, which is 7, sends that through updateChangedFlags and calls DisableSelection with the content, the composer and the result. The mask lives in changedFlags because kind 2 keeps its mask there as well, so the two selection branches read alike.

The new constructor has two parameters, while the others take four or five, so overload resolution for existing calls is not disturbed. The chat screen's top bar builds its dispatcher from a selected count, a back callback, the actions and a mask, and that still resolves to the Function0 constructor. The new number is needed in the constructor, in the remapping and in the switch, so I give it a private constant; a bare 3 in three places would be easy to get out of step.

Several comments become false unless they move along with the code. The header lists which constructor fixes which kind, the kind Javadoc says every other value means Item, and the default branch speaks of 0 to 2. The param field also deserves a short remark, since it can now be null by design.

Tests should pin down three things. A dispatcher built from content reports kind 3, has a null param and reaches DisableSelection with that content. A fake item provider built with kind 3 reports kind 1 and receives Item with the index and key it was given. The same fake with kinds 1 and 7 keeps its stored kind and gets the same call. The first needs a real composition, while the provider cases probably get by with a recording fake.

@@ -2,9 +2,10 @@
  * A single two-argument lambda type that replays one of several composable calls when the runtime
  * invokes it with a Composer. Each constructor stores its captured arguments in the shared fields
  * owner, param, changedFlags and flags, and sets kind. The Function0 constructor fixes kind at 0,
- * the Modifier constructor fixes it at 2, and the item-provider constructor takes kind from the
- * caller. invoke casts owner and param back to the types its branch expects and passes the stored
- * masks through updateChangedFlags before forwarding them.
+ * the Modifier constructor fixes it at 2, and the content-only constructor fixes it at 3. The
+ * item-provider constructor takes kind from the caller, except that it stores 3 as 1. invoke casts
+ * owner and param back to the types its branch expects and passes the stored masks through
+ * updateChangedFlags before forwarding them.
  */
 package app.media;
 
@@ -22,12 +23,22 @@
 public final class ComposableDispatcher extends Lambda implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0 calls SelectionTopBar, 2 calls SelectionContainer, and any
-     * other value calls Item on the item provider.
+     * The kind that replays DisableSelection. Only the content-only constructor stores it, so a
+     * dispatcher with this kind always has a Function2 as its owner.
+     */
+    private static final int KIND_DISABLE_SELECTION = 3;
+
+    /**
+     * Picks the branch in invoke: 0 calls SelectionTopBar, 2 calls SelectionContainer, 3 calls
+     * DisableSelection, and any other value calls Item on the item provider.
      */
     public final int kind;
     public final int changedFlags;
     public final Object owner;
+    /**
+     * The second captured argument. It is null when kind is 3, because DisableSelection takes
+     * nothing besides its content.
+     */
     public final Object param;
     public final int flags;
 
@@ -50,12 +61,29 @@
     }
 
     /**
+     * Replays DisableSelection, which turns text selection off for content that sits inside a
+     * SelectionContainer. changedFlags is the changed mask of a call whose only parameter is the
+     * content. There is no modifier and no default mask, so param is null and flags is 0.
+     */
+    public ComposableDispatcher(Function2 owner, int changedFlags) {
+        super(2);
+        this.kind = KIND_DISABLE_SELECTION;
+        this.owner = owner;
+        this.param = null;
+        this.changedFlags = changedFlags;
+        this.flags = 0;
+    }
+
+    /**
      * Callers must pass a kind other than 0 or 2. Those branches would cast owner to Function0 or
-     * Modifier, and that cast fails for an item provider.
+     * Modifier, and that cast fails for an item provider. A kind of 3 is accepted and calls Item
+     * like any other, but the kind field then reads 1.
      */
     public ComposableDispatcher(LazyLayoutItemProvider owner, int changedFlags, Object param, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        // A stored 3 would select DisableSelection in invoke, whose cast to Function2 does not suit
+        // an item provider. Kind 1 makes the Item call that is wanted here.
+        this.kind = kind == KIND_DISABLE_SELECTION ? 1 : kind;
         this.owner = owner;
         this.changedFlags = changedFlags;
         this.param = param;
@@ -84,8 +112,14 @@
                 int changedInt3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SelectionContainerKt.SelectionContainer((Modifier) this.owner, (Function2) this.param, composer, changedInt3, this.flags);
                 return Unit.INSTANCE;
+            case KIND_DISABLE_SELECTION:
+                // As in kind 2, changedFlags is the mask that gets the bit set. flags is not used,
+                // since DisableSelection has no default mask.
+                int changedInt4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                SelectionContainerKt.DisableSelection((Function2) this.owner, composer, changedInt4);
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 2 behaves exactly like kind 1.
+                // Any kind outside 0 to 3 behaves exactly like kind 1.
                 int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((LazyLayoutItemProvider) this.owner).Item(this.changedFlags, this.param, composer, changedInt);
                 return Unit.INSTANCE;
